The response carries a merchant-wide settle rule (`modelSettle`) and a per-category map of overriding rules, plus the merchant's extra SKU category ids. Nothing in the class says how these combine. Every reader has to repeat the same steps: guard a null map, look up the category, treat a null entry as absent and fall back to the merchant rule. That is easy to get wrong, and a null map throws.

The response itself should answer these questions:
- What rule applies to a given category?
- What applies to each of its extra SKU categories?
- Which categories actually deviate from the default?

It should also let categories be set or cleared safely. Equality, hashing, printing and the serialized shape must stay as they are.

Today the class holds `modelSettle` as a plain Integer alongside the other pay and split-billing fields. Further down it declares `categoryModelSettleMap`, a `Map<String, Integer>` described only as category discount or deduction information, and `extSkuCategoryIds`, a `List<String>`. Both of these get their accessors from @Data and nothing else. The class offers no way to ask which settle rule governs a particular category. A caller must fetch the map, check it for null, call get, decide what a null value means and then fall back to `getModelSettle()`. The first step alone is a trap: on a response built without a map, `getCategoryModelSettleMap().get("A")` throws a NullPointerException.

The domain meaning is clear enough from the field pairing. `modelSettle` is the default rule for the merchant, and a category entry overrides it for that category. I want that rule to live in exactly one place, on the response that carries both halves of the data. The service that fills these responses probably also has to answer the question for SKU categories, so a single resolver serves it and any downstream reader.

The core is a private lookup and a public resolver.
- The private lookup returns null for a null category id or a null map, and otherwise returns the map's value.
- The resolver, `resolveModelSettle(categoryId)`, returns that value when it is non-null and `getModelSettle()` otherwise.

Going through the getter rather than the field keeps the file's convention that values are read through getters, as equals and hashCode already do. Treating an entry mapped to null as absent is deliberate. A null rule cannot be applied, and falling back to the merchant rule is the only sensible reading. Skipping the map for a null id also means a map type that rejects null keys, such as a TreeMap, is never asked for one.

On top of that I add a few smaller helpers.
- `hasCategoryModelSettle` reports whether a category has its own non-null entry, using the same lookup so it agrees with the resolver.
- `putCategoryModelSettle` records a rule and creates a HashMap on first use, so a response without a map can still take entries.
- `removeCategoryModelSettle` drops an entry and is a no-op on a null map or id.

Storing a null settle through the put helper removes the entry instead. Otherwise `hasCategoryModelSettle` and the map's `containsKey` would disagree.

A null category id passed to the put helper throws IllegalArgumentException. The resolver never looks up a null key, so an entry stored under null could never be read back, and silently accepting it would hide a bug.

For the extra SKU categories, `resolveExtSkuCategoryModelSettles()` walks `extSkuCategoryIds` in order and builds a LinkedHashMap from id to resolved rule. Null ids are skipped and a repeated id is kept once, at its first position. A null or empty list gives an empty map. I wrap the result as unmodifiable in both branches so callers get one consistent contract rather than a mutable map in one case and an immutable one in the other. Values may be null, but only when a category has no entry and `modelSettle` is null too; the method documentation says so.

The last helper, `listCategoriesOverridingModelSettle()`, answers which categories actually deviate. It includes entries whose value is non-null and not equal to `getModelSettle()`. An entry equal to the default changes nothing, and a null entry is treated as absent. The keys are sorted so the answer does not depend on HashMap iteration order, and null keys are filtered before sorting so `Collections.sort` cannot throw. The result is unmodifiable, and an absent or empty map gives an empty list.

Naming matters here beyond taste. These responses are serialized, and bean-based serializers treat any public no-argument `getX` or `isX` method as a property. If I called the aggregate methods `getResolvedSettles` or similar, the JSON shape would quietly gain fields, which the task rules out. So every new public method starts with resolve, has, put, remove or list. Those prefixes are not bean accessors, and the ones taking a parameter could not be properties anyway.

I also considered putting the new category fields into equals, hashCode and toString. The header comment points out they are left out, so the gap is real. But that is a separate concern with its own risks for anything that keys maps or sets on these responses, and it is not what is missing for reading the settle rules. The three methods stay untouched.

Sharing needs a note. The file already stresses that references pass straight through. If a caller hands in its own map through the @Data setter, the put and remove helpers write into that same map, and an unmodifiable map makes them throw UnsupportedOperationException. I document that on the put helper rather than copying the map. Copying would silently break callers who expect to keep sharing it, which is exactly how the rest of this class behaves.

Other parts of the file need updating to stay true and to point readers at the new behaviour:
- Imports gain ArrayList, Collections, HashMap and LinkedHashMap.
- The header comment mentions that category rules are read through the resolve helpers, which fall back to `modelSettle`.
- `modelSettle`, its getter and its setter get short comments saying they are only the merchant-wide default.
- The map and list fields get comments describing the override and null semantics.

The header's existing statement that the trailing fields are never compared, hashed or printed stays accurate.

Take a worked example: `modelSettle` = 1, the map holds A→2, B→null, C→1, and `extSkuCategoryIds` is [A, B, null, A, D].
- `resolveModelSettle("A")` gives 2.
- "B" gives 1, because its entry is null.
- "D" gives 1, because it has no entry.
- A null id gives 1.
- `hasCategoryModelSettle("B")` is false.
- `resolveExtSkuCategoryModelSettles()` gives {A=2, B=1, D=1} in that order.
- `listCategoriesOverridingModelSettle()` gives [A], since C equals the default.

Today the only equivalent is hand-written map access, and on a response whose map was never set the very first get throws.

A second case: `modelSettle` null and the map null. The resolver returns null for any id, the overriding list is empty, and `putCategoryModelSettle("A", 3)` creates the map and returns null. After that, `resolveModelSettle("A")` gives 3 and `removeCategoryModelSettle("A")` returns 3.

Tests should pin down:
- fallback on a missing key, a null value, a null id and a null map;
- order preservation and de-duplication in the aggregate, and that it is unmodifiable;
- sorting and the exclusion of default-equal entries in the overriding list;
- put with null removing, and put with a null id throwing;
- that equals and hashCode are unaffected by any of the category helpers.

@@ -2,6 +2,9 @@
  * Holds one merchant's pay and split-billing settings as a response on top of FscRspBaseBO. The
  * hand-written equals, hashCode and toString cover the seventeen fields from payType through
  * extend1 in declaration order, and @Data leaves them in place rather than generating its own.
+ * Category-level settle rules in categoryModelSettleMap are read through the resolve helpers at
+ * the end of the class, which fall back to the merchant-wide modelSettle. None of these helpers
+ * is a bean getter, so they add nothing to the serialized form.
  * equals and hashCode also fold in the superclass part first, so the three methods must be edited
  * together. The fields declared after the setters, from categoryModelSettleMap to payeeBOList, get
  * their accessors from @Data but are never compared, hashed or printed. Getters and setters pass
@@ -15,6 +18,10 @@
 import com.zenronix.fsc.bo.FscMerchantPayeeDataBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import lombok.Data;
@@ -77,6 +84,10 @@
      */
     private Long                      modelContractId;       // 分账合同id
     private Integer                   modelUserIdentity;     // 扣费方
+    /**
+     * Merchant-wide default settle rule. A non-null entry in categoryModelSettleMap overrides it
+     * for that one category, see resolveModelSettle.
+     */
     private Integer                   modelSettle;           // 结算规则
     /**
      * Held by reference. Equality and hashing of this response depend on FscMerchantPayeeDataBO's
@@ -321,6 +332,10 @@
         return this.modelUserIdentity;
     }
 
+    /**
+     * Returns only the merchant-wide default. Use resolveModelSettle to get the rule that applies
+     * to a particular category.
+     */
     public Integer getModelSettle() {
         return this.modelSettle;
     }
@@ -401,6 +416,10 @@
         this.modelUserIdentity = modelUserIdentity;
     }
 
+    /**
+     * Replaces only the merchant-wide default. Category entries keep overriding it for their own
+     * categories.
+     */
     public void setModelSettle(final Integer modelSettle) {
         this.modelSettle = modelSettle;
     }
@@ -426,6 +445,9 @@
 
     /**
      * 品类折让或扣点扣款信息
+     * Keyed by category id. A non-null value overrides modelSettle for that category, and a null
+     * value or a missing key falls back to it. The map may itself be null; the helpers at the end
+     * of the class treat that as having no overrides.
      */
     private Map<String, Integer> categoryModelSettleMap;
 
@@ -437,6 +459,10 @@
      */
     private String payMerchantId;
 
+    /**
+     * Extra SKU category ids of the merchant. resolveExtSkuCategoryModelSettles gives the settle
+     * rule for each of them in list order.
+     */
     private List<String> extSkuCategoryIds;
 
     /**
@@ -444,4 +470,107 @@
      * is not part of equality.
      */
     private List<Object> payeeBOList;
+
+    /**
+     * Returns the settle rule that applies to one category: the category's own entry in
+     * categoryModelSettleMap when it holds a non-null value, otherwise the merchant-wide
+     * modelSettle. A null category id or a null map always falls back to modelSettle, and the
+     * result is null only when that fallback is null too.
+     */
+    public Integer resolveModelSettle(final String categoryId) {
+        final Integer categorySettle = this.findCategoryModelSettle(categoryId);
+        return categorySettle != null ? categorySettle : this.getModelSettle();
+    }
+
+    /**
+     * True when the category has its own non-null entry. An entry mapped to null counts as absent,
+     * the same way resolveModelSettle treats it.
+     */
+    public boolean hasCategoryModelSettle(final String categoryId) {
+        return this.findCategoryModelSettle(categoryId) != null;
+    }
+
+    /**
+     * Records a category-level rule and returns the previous entry, or null. The map is created on
+     * first use, so a response built without one still accepts entries. A map passed in through
+     * setCategoryModelSettleMap is written to directly and stays shared with the caller, and an
+     * unmodifiable one makes this throw UnsupportedOperationException. Passing a null settle
+     * removes the entry instead of storing null.
+     */
+    public Integer putCategoryModelSettle(final String categoryId, final Integer settle) {
+        // A null key could never be read back, because the lookup skips null ids.
+        if (categoryId == null) {
+            throw new IllegalArgumentException("categoryId must not be null");
+        }
+        if (settle == null) {
+            return this.removeCategoryModelSettle(categoryId);
+        }
+        if (this.categoryModelSettleMap == null) {
+            this.categoryModelSettleMap = new HashMap<String, Integer>();
+        }
+        return this.categoryModelSettleMap.put(categoryId, settle);
+    }
+
+    /**
+     * Drops a category-level rule so the category falls back to modelSettle, returning the entry
+     * that was removed or null. Does nothing when the map or the id is null.
+     */
+    public Integer removeCategoryModelSettle(final String categoryId) {
+        if (categoryId == null || this.categoryModelSettleMap == null) {
+            return null;
+        }
+        return this.categoryModelSettleMap.remove(categoryId);
+    }
+
+    /**
+     * Resolves every id in extSkuCategoryIds through resolveModelSettle, keeping the list's order.
+     * Null ids are skipped and a repeated id appears once, at its first position. The returned map
+     * is unmodifiable and empty for a null or empty list. A value is null only when the category
+     * has no entry and modelSettle is null.
+     */
+    public Map<String, Integer> resolveExtSkuCategoryModelSettles() {
+        if (this.extSkuCategoryIds == null || this.extSkuCategoryIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        final Map<String, Integer> resolved = new LinkedHashMap<String, Integer>();
+        for (final String categoryId : this.extSkuCategoryIds) {
+            if (categoryId != null && !resolved.containsKey(categoryId)) {
+                resolved.put(categoryId, this.resolveModelSettle(categoryId));
+            }
+        }
+        return Collections.unmodifiableMap(resolved);
+    }
+
+    /**
+     * Lists the categories whose own rule differs from modelSettle, sorted by id so the result does
+     * not depend on the map's iteration order. Entries equal to modelSettle or mapped to null are
+     * left out, since they change nothing. The returned list is unmodifiable.
+     */
+    public List<String> listCategoriesOverridingModelSettle() {
+        if (this.categoryModelSettleMap == null || this.categoryModelSettleMap.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final Integer defaultSettle = this.getModelSettle();
+        final List<String> categories = new ArrayList<String>();
+        for (final Map.Entry<String, Integer> entry : this.categoryModelSettleMap.entrySet()) {
+            final Integer settle = entry.getValue();
+            // Null keys are skipped so the sort below cannot fail on them.
+            if (entry.getKey() != null && settle != null && !settle.equals(defaultSettle)) {
+                categories.add(entry.getKey());
+            }
+        }
+        Collections.sort(categories);
+        return Collections.unmodifiableList(categories);
+    }
+
+    /**
+     * Shared lookup for the helpers above. Returns null for a null id or a null map, so a map that
+     * rejects null keys is never asked for one.
+     */
+    private Integer findCategoryModelSettle(final String categoryId) {
+        if (categoryId == null || this.categoryModelSettleMap == null) {
+            return null;
+        }
+        return this.categoryModelSettleMap.get(categoryId);
+    }
 }
